Building the chapter list of a reflowable EPUB gets slow for books with a long table of contents and a large manifest. To find each chapter's id, every entry walks the manifest list from the start, so the work grows with the number of entries times the number of manifest items, and an entry that matches nothing always pays for the whole list. Make the cost grow with the two sizes added together. Titles, hrefs, anchors, ids, indexes and order must come out as they do today, including for duplicate hrefs, unmatched hrefs and a missing manifest list.

The expensive part of reading a table of contents, once the document is parsed, is giving each chapter its id. At present addChapter receives the whole manifestList and loops over it for every entry, comparing the entry's href with manifest.href until one is equal. The NCX branch and the nav branch both go through that method, so both pay the same price.

The cause is that the same question, which item has this href, is answered from scratch every time. Nothing learned while resolving one entry helps the next one. A manifest lists every resource of a book, images and fonts probably included, so it can be much longer than the set of text files the entries point to. Books with detailed contents also tend to have many entries aimed at different anchors of the same file, and each of those repeats an identical walk.

Take a manifest of 300 items and 500 entries. If an entry's file sits at position 250, the present loop makes 250 comparisons for it. If the file is not in the manifest at all, it makes 300 and leaves the id unset. If all 500 entries are of that last sort, that is 150,000 string comparisons. With a map from href to item, the 300 items are entered once and each entry costs one lookup, so the same book takes 300 insertions and 500 lookups.

So I build the map once, just before the branch on ncx, and hand it to addChapter in place of the list. Building it there covers both formats with one line and keeps the two loops as they are apart from the last argument. The map is a local variable, not a field, so a parser object keeps no manifest from one book to the next and there is nothing to invalidate if it is used again.

I considered remembering only the last href and its item, because consecutive entries often share a file. That helps runs of anchors but leaves the full walk for every change of file, and it does nothing for a contents list with one entry per file. Collecting all entries first and resolving them in a second pass would also work, but it needs more restructuring for no gain over a plain map.

The value in the map is the manifest item and not its id. That matters for one quiet case: if the matching item has a null id, the present loop stops at it and sets null. A map of ids could not tell that apart from no match without an extra check. Holding the item means a null result from get has one meaning, no such href, and addChapter then skips setId just as it does now when the loop runs out.

Duplicates need care, because a naive put keeps the last item while the present loop breaks at the first. Suppose the manifest holds "text/ch2.xhtml" with id "c2" and later the same href with id "c2-alt". An entry with src "text/ch2.xhtml#sec3" is split into href "text/ch2.xhtml" and anchor "sec3", and today gets id "c2". With overwriting it would become "c2-alt". I therefore put an item only when its href is not yet a key, and the entry still gets "c2".

The matching rule itself does not move. String keys in a HashMap are compared with equals, so the match stays exact and case-sensitive: an entry for "Text/ch2.xhtml" finds nothing when the manifest says "text/ch2.xhtml", and its id stays unset under both versions. An entry such as "#top" has an empty href, which matches only an item whose href is also empty, again as before. An item with a null href becomes a null key that HashMap accepts and that no entry asks for, since the href always comes from a non-null src.

A null manifestList is accepted today by the check in front of the loop, and chapters then simply have no id. I move that check into the method that builds the map, which returns an empty map for a null list, so every lookup misses and the outcome is the same. One thing does shift: a list containing a null element fails today only when some entry's walk reaches it, and now it fails while the map is built. Such a list is already broken input, so I do not add handling for it.

For callers nothing else changes. EpubEngine passes the path and the book's manifest list and keeps the table of contents it gets back, and that call compiles and behaves as before. The change of parameter type touches only addChapter, which is private. The map costs one entry per manifest item for the length of the call, which is small beside the parsed document, and I size it from the list so it does not have to grow while it is filled.

For a very small book the map is no real gain, perhaps a slight loss, since ten items can be scanned about as quickly as they can be hashed. I do not think a size threshold is worth having: two lookup paths would need to agree on duplicates and misses, and the sum involved at that scale is negligible either way.

A test should pin down the results and leave timing alone. It should parse an NCX and a nav document against a manifest with two items sharing an href and expect the first item's id, then check an href that differs only in case and one that is absent, both with no id. A null manifest should still give every chapter with its title, href and anchor. Several entries into one file should all receive that file's id, with indexes running from 0 and chapter numbers from "1".

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,7 +26,9 @@
 /**
  * Reads the table of contents of a reflowable EPUB into chapters: an EPUB 2 NCX (navPoint) or an
  * EPUB 3 navigation document (nav with epub:type toc). Each entry's href is split into the file
- * and its anchor, and the manifest item of the file gives the chapter's id.
+ * and its anchor, and the manifest item of the file gives the chapter's id. The manifest is indexed
+ * by href once per parse, so the work grows with the number of entries plus the number of items,
+ * not with their product.
  */
 public class TocParser {
 
@@ -41,6 +45,9 @@
         Document doc = Jsoup.parse(new java.io.FileInputStream(tocFile), "UTF-8", "",
                 ncx ? Parser.xmlParser() : Parser.htmlParser());
 
+        // Built once for the whole document, since every entry below needs a lookup.
+        Map<String, BookVO.Manifest> manifestByHref = indexByHref(manifestList);
+
         if (ncx) {
             for (Element navPoint : doc.select("navPoint")) {
                 // selectFirst searches the navPoint's whole subtree in document order, so the
@@ -50,7 +57,7 @@
                 Element content = navPoint.selectFirst("content");
                 // A navPoint without a content element adds no chapter.
                 if (content != null) {
-                    addChapter(toc, label != null ? label.text() : "", content.attr("src"), manifestList);
+                    addChapter(toc, label != null ? label.text() : "", content.attr("src"), manifestByHref);
                 }
             }
         } else {
@@ -63,14 +70,33 @@
                 // Only links that have an href count, at any depth; heading spans without a link
                 // add nothing.
                 for (Element link : nav.select("li > a[href]")) {
-                    addChapter(toc, link.text(), link.attr("href"), manifestList);
+                    addChapter(toc, link.text(), link.attr("href"), manifestByHref);
                 }
             }
         }
         return toc;
     }
 
-    private void addChapter(TableOfContent toc, String title, String src, ArrayList<BookVO.Manifest> manifestList) {
+    /**
+     * Maps each manifest href to its item. When several items share an href, the first one in the
+     * list is kept. A null list gives an empty map.
+     */
+    private Map<String, BookVO.Manifest> indexByHref(ArrayList<BookVO.Manifest> manifestList) {
+        if (manifestList == null) {
+            return new HashMap<>();
+        }
+        // Twice the item count keeps the map below its load factor, so it never has to grow.
+        Map<String, BookVO.Manifest> manifestByHref = new HashMap<>(manifestList.size() * 2);
+        for (BookVO.Manifest manifest : manifestList) {
+            // A plain put would let a later duplicate replace the first item.
+            if (!manifestByHref.containsKey(manifest.href)) {
+                manifestByHref.put(manifest.href, manifest);
+            }
+        }
+        return manifestByHref;
+    }
+
+    private void addChapter(TableOfContent toc, String title, String src, Map<String, BookVO.Manifest> manifestByHref) {
         String href = src;
         String anchor = "";
         // Splits at the first '#': "text/ch2.xhtml#sec3" gives href "text/ch2.xhtml" and anchor
@@ -84,15 +110,11 @@
         chapter.setTitle(title.trim());
         chapter.setHref(href);
         chapter.setAnchor(anchor);
-        if (manifestList != null) {
-            for (BookVO.Manifest manifest : manifestList) {
-                // Exact, case-sensitive string match on the manifest href; with no match or a null
-                // list, the chapter's id is left unset.
-                if (href.equals(manifest.href)) {
-                    chapter.setId(manifest.id);
-                    break;
-                }
-            }
+        // Exact, case-sensitive string match on the manifest href; with no match or an empty map,
+        // the chapter's id is left unset.
+        BookVO.Manifest manifest = manifestByHref.get(href);
+        if (manifest != null) {
+            chapter.setId(manifest.id);
         }
         // The index is 0-based, counted from the entries already added, and the chapter number is
         // its 1-based text: the third entry gets index 2 and "3".
